The record adapter takes a bare int for its mode and re-checks `type == 1` on every bind. Nothing in the class names 0 and 1 as modes. The binding code also reaches into the holder's views one by one from the adapter, so what a row shows is spread over two places.

Please tidy this up. The two modes should have names that callers can use, and the mode should be settled once when the adapter is built. Each row should fill itself from its record in one place.

Nothing on screen may change, and existing callers passing an int must keep working.

Today the adapter keeps the `type` it was given and reads it on every `onBindViewHolder`. If it equals 1, the time view is shown and filled with the draw time. Any other value hides it. The field's own comment admits this: it is "read on every bind". Yet the header says the type fixes the mode for the adapter's life. The value never changes after the constructor, so the comparison gives the same answer on every call. The mode is effectively a boolean decided once, but it is stored and checked as a raw int.

The two meaningful values exist only in prose. The class comment says type 0 is "this smash" and type 1 is "my records". The code itself compares against a literal 1. The fragment passes its own `type` straight through, and it is probably picking that 0 or 1 from somewhere with its own literal. Nothing ties those numbers together. Naming the two modes in this class gives callers something to refer to instead of repeating the magic numbers.

The second awkwardness is in the bind method. `onBindViewHolder` writes `holder.ivGift`, `holder.tvGift` and `holder.tvTime` directly. To get a context it goes through `holder.itemView.getContext()`. It also branches on the mode, setting visibility in each of the two branches. All of that is the holder's business. Moving it into a `bind` method on `ViewHolder` puts everything a row displays next to the views it displays it in. It drops the `holder.` prefixes and the detour through `holder.itemView`, and it leaves the adapter's bind as a single line.

I considered keeping the `int type` field and only adding constants to compare against. That still leaves the per-bind decoding of an int whose only purpose is yes-or-no. The constructor is the one place the int arrives. Turning it into a final `showTime` boolean there means the rule "only `TYPE_MY_RECORDS` shows times, everything else hides them" lives in exactly one expression. The field becomes final because the mode is now documented as fixed. I keep the constructor's signature and its parameter name as they are. The fragment calls `new SmashEggRecordAdapter(list, type)` with an int, and that has to keep compiling and behaving the same.

The two modes become `TYPE_THIS_SMASH = 0` and `TYPE_MY_RECORDS = 1`. They are public so the fragment can later switch to them, though nothing forces it to. Their values match what callers pass today. The class doc now points at them instead of the bare numbers.

Inside `bind`, the visibility handling collapses into one `setVisibility(showTime ? View.VISIBLE : View.GONE)`, followed by setting the text only when shown. That is exactly what the old two branches did. In hide mode the old code never touched the text, and the new code does not either. The important property stays: visibility is set on every bind, so a recycled row cannot carry over the other mode's state. I keep that comment, reworded to match the single call.

The gift line is unchanged in substance. It uses the same string resource, with the same name-then-count argument order, through the same `GlideImageLoader.loadImage` call and placeholder drawable. The only difference is that the views and the context are reached directly from the holder. The time format stays as it was: a `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` applied to `new Date(record.getTime())`. I carry the note about epoch milliseconds and the missing year along with it. `bind` takes `SmashEggRecordData`, which is already imported, so no new imports are needed.

Two examples show the behaviour is the same. With type 1 and a record whose time is some epoch millisecond value, the old code compared `1 == 1`, made the time view visible and set it to the formatted month, day, hour and minute. Now the constructor stores `showTime = true`, and `bind` sets the view visible and writes the same text. With type 0, or an unexpected 2, the old code took the else branch and set the view to GONE. Now `showTime` is false for both, so the view is GONE and its text is left alone.

The edge cases are the odd ints. Negative numbers or values above 1 still hide times, because only equality with `TYPE_MY_RECORDS` turns them on. A test should pin down three things. Constructing with 1 yields visible, formatted times. Constructing with 0 and with some other value yields GONE. Binding a recycled holder first in one mode and then through an adapter of the other mode leaves the visibility correct. A check that the gift text still reads name then count would guard the moved string call.

@@ -22,19 +22,28 @@
 import java.util.Locale;
 
 /**
- * The user's own prizes: one row a gift with its icon, name and count. type 0 (this smash) shows
- * no time; type 1 (my records) shows when each was drawn.
+ * The user's own prizes: one row a gift with its icon, name and count. {@link #TYPE_THIS_SMASH}
+ * (this smash) shows no time; {@link #TYPE_MY_RECORDS} (my records) shows when each was drawn.
  */
 public class SmashEggRecordAdapter extends RecyclerView.Adapter<SmashEggRecordAdapter.ViewHolder> {
+    /**
+     * The prizes of this smash: rows carry no time.
+     */
+    public static final int TYPE_THIS_SMASH = 0;
+    /**
+     * The user's record of past draws: each row shows when it was drawn.
+     */
+    public static final int TYPE_MY_RECORDS = 1;
+
     private List<SmashEggRecordData> records;
     /**
-     * Read on every bind: 1 shows times, any other value hides them.
+     * Fixed at construction: true only for {@link #TYPE_MY_RECORDS}; any other type hides times.
      */
-    private int type;
+    private final boolean showTime;
 
     public SmashEggRecordAdapter(List<SmashEggRecordData> records, int type) {
         this.records = records;
-        this.type = type;
+        this.showTime = type == TYPE_MY_RECORDS;
     }
 
     @Override
@@ -45,21 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SmashEggRecordData record = records.get(position);
-        GlideImageLoader.loadImage(record.getGift().getIcon(), R.drawable.smash_egg_gift_placeholder, holder.ivGift);
-        // smash_egg_record_gift takes the name, then the count. The rank of big prizes uses the
-        // same string.
-        holder.tvGift.setText(holder.itemView.getContext().getString(R.string.smash_egg_record_gift,
-                record.getGift().getName(), record.getNum()));
-        // Both branches set visibility, so a recycled row never keeps the other mode's state.
-        if (type == 1) {
-            holder.tvTime.setVisibility(View.VISIBLE);
-            // getTime is taken as epoch milliseconds. The text shows month, day, hour and minute
-            // in the device's time zone, with no year.
-            holder.tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(record.getTime())));
-        } else {
-            holder.tvTime.setVisibility(View.GONE);
-        }
+        holder.bind(records.get(position), showTime);
     }
 
     @Override
@@ -78,5 +73,20 @@
             tvGift = itemView.findViewById(R.id.tv_record_gift);
             tvTime = itemView.findViewById(R.id.tv_record_time);
         }
+
+        void bind(SmashEggRecordData record, boolean showTime) {
+            GlideImageLoader.loadImage(record.getGift().getIcon(), R.drawable.smash_egg_gift_placeholder, ivGift);
+            // smash_egg_record_gift takes the name, then the count. The rank of big prizes uses the
+            // same string.
+            tvGift.setText(itemView.getContext().getString(R.string.smash_egg_record_gift,
+                    record.getGift().getName(), record.getNum()));
+            // Visibility is set on every bind, so a recycled row never keeps the other mode's state.
+            tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            if (showTime) {
+                // getTime is taken as epoch milliseconds. The text shows month, day, hour and minute
+                // in the device's time zone, with no year.
+                tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(record.getTime())));
+            }
+        }
     }
 }
